The final-phase team list shows each team's flag, name and rank, but rows do nothing when tapped. The screen that hosts the list cannot learn which team the user picked, so it cannot open team details or react in any other way. Add an optional way for the hosting screen to be told which team was tapped. Screens that don't register for it must keep working exactly as now, with the same layout, text and binding. The team passed on should be the one currently shown in the tapped row, even after rows are recycled while scrolling.

The adapter turns a list of Team objects into rows. It uses no header or separator, and its holder finds three views once in initHolder. On each bind, populateItemLayout fills in the flag and the name through resource lookups of "team" plus the id, and sets the rank text as the "ranking" string, a colon and the rank. Nothing in the adapter or the holder touches input. The row is display only. The adapter is built as new FinalTeamsAdapter(handler.getContext(), teams) from the teams view, and there is no hook through which that view can hear about a tap.

The cause is plain. The holder keeps references to its views but not to the Team it last showed, and the adapter has no channel back to its owner. So any click support needs two things: somewhere to register interest, and a way for a row to know which team it currently stands for.

For the channel I use a small nested callback interface on the adapter with one method that takes the tapped Team, plus a setter and a getter. The owner registers after construction. This leaves the constructor signature alone, so the existing construction call still compiles and behaves the same. The listener starts as null. A screen that never calls the setter gets today's behaviour apart from the row now carrying a click listener that does nothing.

The code itself suggests other routes. One is a new constructor argument. That would force every caller to pass something or would need an overload, and the task is explicitly optional. Another is to hand the owner the adapter position. RecyclerView positions are awkward here, though: the base class may shift indexes for a header even though this adapter has none, and the owner would then have to look the team up in its own list, which may change. Passing the Team object avoids both issues, and the owner already deals in Team objects.

On the holder side I add a boundTeam field that populateItemLayout sets right after its log call on each bind. Rows get recycled, and one holder shows many teams over its life. So the click must read the team at tap time rather than capture it when the listener is created. I attach the click listener once in initHolder, next to the findViewById calls. That matches the holder's existing pattern of doing one-off setup there and leaving per-bind work to populateItemLayout. It also avoids creating a new listener object on every bind. The listener is an anonymous View.OnClickListener rather than a lambda, which keeps to the older Java style this code is written in. View is already imported.

One subtlety is when initHolder runs. It may well be called from the AbstractRecyclerViewHolder constructor, which would be before the subclass's field initializers. For that reason I declare boundTeam with no initializer, so nothing could reset it after the super call. It is null until the first bind either way. Reading teamClickListener from inside the inner holder class is safe even during the super constructor, because the reference to the outer adapter is set before the super call.

The listener is read when the tap happens, not when the row is bound. So calling the setter after rows are already on screen works at once without rebinding anything, and passing null turns the feature off again. In onClick I check both the listener and boundTeam for null. A tap before the first bind, or with no one registered, is simply ignored. Rows stay clickable at the view level even with no listener. I accept that rather than toggling clickability per bind, because toggling would leave already-bound rows in a stale state whenever the listener changes later.

Two examples. Take a list of two teams with ids 3 and 7, where the user taps the second row. Under the present lines nothing happens beyond whatever the row layout does by itself. Under the new lines, populateItemLayout has set that holder's boundTeam to the team with id 7, so the registered listener receives exactly that team. Now suppose the user scrolls and the same holder is rebound to a team with id 12, then tapped. The listener receives id 12, not 7, because boundTeam is overwritten on every bind. With no listener registered, both taps do nothing, just as today.

Nothing else in the file needs to change. The resource lookups, the rank text, the layout id and the hasHeader and separator answers stay as they are. I update the class comment and the holder comment so they mention the optional tap callback and the remembered team; otherwise they would describe the classes as display only. I also give the new interface and setter short comments in the file's Javadoc style. The teams view may later call the setter to open details, but that is its own choice and is not required for this to compile.

A test should pin down several things. A tap with no listener does not throw. A tap on a bound row hands the listener the same Team instance that was bound. Rebinding a holder changes which team a later tap reports. A listener registered after binding still receives taps. Setting the listener back to null stops further callbacks.

@@ -17,14 +17,47 @@
 
 /**
  * Lists teams with flag, localized name and rank. It uses no header and no separator.
+ * A tap on a row can be reported through an optional {@link OnTeamClickListener}.
  */
 public class FinalTeamsAdapter extends AbstractRecyclerAdapter<Team, Void, FinalTeamsAdapter.FinalTeamHolder> {
 
     UiCommons uiCommons = null;
 
+    /** Receives taps on team rows; null while nobody listens. */
+    private OnTeamClickListener teamClickListener = null;
+
+    /**
+     * Callback for a tap on one team row.
+     */
+    public interface OnTeamClickListener {
+        /**
+         * Called when the row showing the given team is tapped.
+         *
+         * @param team the team currently bound to the tapped row
+         */
+        void onTeamClick(Team team);
+    }
+
     public FinalTeamsAdapter(Context context, List<Team> teams){
         super(context, teams);
         uiCommons = new UiCommons(context);
+    }
+
+    /**
+     * Registers the listener told about taps on team rows. It is read at tap time, so it may be
+     * set or replaced after rows are shown. Pass null to stop receiving taps.
+     *
+     * @param listener the listener to notify, or null
+     */
+    public void setOnTeamClickListener(OnTeamClickListener listener) {
+        teamClickListener = listener;
+    }
+
+    /**
+     * @return the listener told about taps on team rows, or null if none is set
+     */
+    public OnTeamClickListener getOnTeamClickListener() {
+        return teamClickListener;
     }
 
     @Override
@@ -61,12 +94,15 @@
     }
 
     /**
-     * Holder that finds its views once in initHolder and fills them on every bind.
+     * Holder that finds its views and sets its click handling once in initHolder and fills them
+     * on every bind. It remembers the team it shows so a tap reports the current one.
      */
     public class FinalTeamHolder extends AbstractRecyclerViewHolder<Team> {
 
         private TextView nameView, rankView;
         private ImageView flagView;
+        // Set on every bind; no initializer so a call to initHolder from the super constructor is safe.
+        private Team boundTeam;
 
         public FinalTeamHolder(Context context, View itemLayout, boolean animate){
             super(context, itemLayout, animate);
@@ -77,12 +113,23 @@
             nameView = (TextView) itemView.findViewById(R.id.textView);
             rankView = (TextView) itemView.findViewById(R.id.teamRank);
             flagView = (ImageView) itemView.findViewById(R.id.imageView);
+
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (teamClickListener != null && boundTeam != null) {
+                        teamClickListener.onTeamClick(boundTeam);
+                    }
+                }
+            });
         }
 
         @Override
         public void populateItemLayout(Team data) {
 
             LogUtils.d("Estou a fazer bind");
+
+            boundTeam = data;
 
 
             // The flag and the name are looked up by the resource name "team" plus the team id, so
